The width-change test only checks where the second page lands after the grid is narrowed. It never checks that a later swipe turns pages by the new width rather than the old one. A stale page width would still pass today, and that needs covering.

Today aNewWidthPlacesThePagesAgain narrows the grid to two thirds of its width. It measures the grid with an exact spec, lays it out again, and checks two things: the second page's left edge equals the new width, and so does its width. That covers placement, but it says nothing about scrolling. The grid probably keeps its own idea of the page width for its scroll target. If that value is not refreshed on layout, the children would sit in the right place while a swipe still scrolled by the old width. The test would not notice.

I want the same test to go on and turn a page after the layout. The swipe helper already exists, and swipeTurnsOnePageWithItsDotAndStopsAtTheEnds uses it with exactly these expectations at the normal width. Reusing it keeps the new checks in the same language. swipe reads grid.getWidth() for its start point, which after the layout is the new width. For 480 px narrowed to 320, a drag of -200 starts at x = 280 and ends at 80, so it stays inside the grid. I prefer this over a separate test with its own resize code, because the resize is already set up here and the question is its consequence.

After swipe(-200), I expect currentIndex and dots.selectedIndex to be 1 and scrollX to be the new width: 320 in the example rather than 480. Then swipe(200) should bring currentIndex and scrollX back to 0, which shows the return trip also uses the new width. The page count does not change with the width, so the dots still number two and their selected index is a fair check. The file's header comment lists what the tests cover, and it mentions only the placement after a width change. That sentence needs to mention the page turns too, so it stays true.

@@ -4,7 +4,7 @@
  * the grid from shared_container along with its dot bar. swipe() feeds the grid a drag made of
  * timed touch events and then draws frames until the scroll settles. The tests check the page
  * split, the dots, item clicks, page turns that stop at both ends, and how pages are placed again
- * after a width change.
+ * and turned after a width change.
  */
 package com.nd.hilauncherdev.plugin.browser.commonsliding;
 
@@ -141,5 +141,14 @@
 		// After the layout the second page starts at the new width and is that wide.
 		assertEquals(width, grid.getChildAt(1).getLeft());
 		assertEquals(width, grid.getChildAt(1).getWidth());
+		// A page turn after the change moves by the new width, not the old one, both ways.
+		swipe(-200);
+		assertEquals(1, grid.currentIndex);
+		assertEquals(1, dots.selectedIndex);
+		assertEquals(width, grid.getScrollX());
+		swipe(200);
+		assertEquals(0, grid.currentIndex);
+		assertEquals(0, dots.selectedIndex);
+		assertEquals(0, grid.getScrollX());
 	}
 }
